The socket read thread dies whenever a regular message carries more than 502 bytes of data, because every frame is read into a fixed 512-byte buffer. After that, no later message reaches the listeners until the client connects again. Regular frames of any reasonable size should be read completely and dispatched as usual. Frames too large to buffer should be skipped cleanly, with the stream kept in step, rather than ending the thread. This matters because a single long response from the device currently breaks the whole connection. The first device-log reply must behave exactly as it does now.

Every regular frame is read into one local `byte[] buffer` of 512 bytes. The thread reads the 10-byte header into offsets 0 to 9 and takes the data length as the int at offset 4. It then calls `mReader.readFully(buffer, 10, len)`. The comment there already admits the weakness: a length above 502 overruns the buffer, and `readFully` throws IndexOutOfBoundsException. The catch block ends the thread for good. A new read thread is only created when the client connects again. So one long response kills every later message on a connection that is otherwise fine.

Nothing in the frame format limits the data to 502 bytes. The length is a full int, so the limit exists only because of the fixed buffer size. The fix belongs in this reader and not in any protocol change. The frame layout and the way each response type parses from offset 0 of a wrapped buffer stay as they are.

The remedy I choose is a buffer that grows. After the header is read and `len` is known, I make sure the buffer holds at least 10 + len bytes. If it does not, a larger array replaces it. The header bytes already read are copied into the new array, so offsets 0 to 9 are unchanged. The data is then read at offset 10 exactly as before, and the switch on `msgNumber` and the listener loop run unchanged. The grown array replaces the local `buffer` and is kept for later frames, so a device that often sends long answers does not reallocate each time. The new size is found by doubling from the current length until it reaches the requirement.

One alternative is to allocate a fresh array sized exactly to each frame. That would churn memory for every message and would still need the header copied in. Another is to raise the fixed size to a bigger number, which only moves the failure point. Growing on demand keeps the common case free of any extra allocation, since frames of 502 bytes or less never reach the growth path.

Growing without any limit would be dangerous. A garbled length near Integer.MAX_VALUE would try to allocate gigabytes and throw an Error, which the `catch (Exception e)` block does not catch. The log path already sets a ceiling of 1048576 bytes, beyond which it discards the body. I reuse that same ceiling for regular frames and give it a named constant, so both paths share one limit. When `len` is at or above it, the data is read and thrown away so the next header is read at a frame boundary. Nothing is delivered to the listeners for that frame, and the loop continues. I log an error line through ECLog so the skip is not silent.

The log branch already discards an oversized body with a loop of `readFully` calls in chunks of `Math.min(left, buffer.length)`. Regular frames now need the same thing, so I move that loop into a small helper. The helper caps each chunk at the 512-byte starting size, not at `buffer.length`. Once the buffer can grow, `buffer.length` no longer promises 512, and the comment's promise of "at most 512 bytes" and "2048 reads" for a 1048576-byte body has to stay true. In practice the log branch always runs first, while the buffer is still 512 bytes, so its behaviour is identical. Pinning the chunk size in the helper simply makes that independent of ordering.

Negative lengths need a decision. Today `readFully(buffer, 10, -1)` throws IndexOutOfBoundsException and the thread ends. With a growing buffer, a negative length would not trigger growth, and `readFully` would still throw. I would rather not rely on that by accident. An explicit check throws an IOException naming the bad length, and the thread ends through the same catch as before. The observable outcome is unchanged: the stream is out of step, and ending the thread is still the only safe response. Only the printed stack trace differs.

The fixed header size of 10 appears in both branches as a literal. With a constant for it, the header read, the data offset, and the copy in the growth helper all refer to one value. I also name the starting buffer size, used by the local allocation in `run` and by the skip helper.

Take a frame whose data length is 20. Today the header lands in offsets 0 to 9, the data fills offsets 10 to 29, and the message is parsed and dispatched. With the change, the buffer is already large enough for 30 bytes, no allocation happens, and the result is identical.

Take a frame with a length of 600. Today `readFully(buffer, 10, 600)` needs 610 bytes in a 512-byte array, throws, and the thread returns. Every later message is lost. With the change, the buffer doubles from 512 to 1024, the header is copied over, 600 bytes are read at offset 10, and the frame is parsed by its number and delivered. A following 20-byte frame reuses the 1024-byte array.

Take a frame announcing 2000000 bytes of data. Today it also ends the thread. With the change, it is at or above the 1048576 ceiling, so the data is discarded in 512-byte chunks, which is 3907 reads. No listener is called for it, and the next header is read normally. Callers that construct the thread and pass the listener list see no change in how they use it. The listener contract, including null for unrecognised numbers, is untouched.

The log branch keeps its behaviour in every case. The 10-byte reply header, the 60-byte record, the length at offsets 56 to 59, the under-1 MiB save path, the zero-length case and the discard path all behave as before. The only differences there are the shared constant in the comparison and the shared skip helper. Several comments have to change. The one next to the regular data read no longer claims the thread ends above 502 bytes. The top-of-file summary gains a sentence saying regular frames are read whatever their length, while frames carrying 1 MiB or more are discarded without notifying listeners. The old discard comment moves onto the helper.

A test should feed the thread through a connected socket pair. First it sends a log reply that is not acknowledged. Then it sends a frame with 600 bytes of data and message number 11, followed by a 20-byte frame with number 14. Both messages should be delivered, in order, and the thread should stay alive. A second case sends a frame announcing exactly 1048576 bytes with that many bytes behind it, then a normal frame; only the normal frame should reach the listener. A third case sends a header with a negative length and checks that the thread ends without notifying anyone.

@@ -2,8 +2,9 @@
  * Reads framed responses from the device socket on its own thread and hands each parsed message to
  * the shared listener list. The first frame is treated as a device-log reply; when it is
  * acknowledged, its body is read, prefixed with a softVersion and createTime line and saved as a
- * report file. Every later frame is dispatched by its message number. Setting the stop flag ends
- * the loop at its next check.
+ * report file. Every later frame is dispatched by its message number, however long its data; a
+ * frame carrying 1 MiB or more of data is discarded without notifying listeners. Setting the stop
+ * flag ends the loop at its next check.
  */
 package com.solrinix.ec.wifi.socket;
 
@@ -31,6 +32,19 @@
 
 	private static String TAG = "WifiSocketReadThread";
 
+	/**
+	 * Length of the fixed header that starts every frame.
+	 */
+	private static final int HEADER_LENGTH = 10;
+	/**
+	 * Starting size of the frame buffer and the largest chunk used when discarding data.
+	 */
+	private static final int READ_BUFFER_SIZE = 512;
+	/**
+	 * Frame data of this many bytes (1 MiB) or more is discarded instead of being buffered.
+	 */
+	private static final int MAX_DATA_LENGTH = 1048576;
+
 	private Socket mSocket;
 	private DataInputStream mReader;
 	private List<ISocketListener> mSocketListener;
@@ -63,7 +77,8 @@
 	}
 
 	public void run() {
-		byte[] buffer = new byte[512];
+		// Starts at READ_BUFFER_SIZE and is replaced by a larger array when a frame needs it.
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
 		int len = -1;
 		TcpBaseRsp rspMsg = null;
 		short msgNumber = 0;
@@ -73,7 +88,7 @@
 				ECLog.d(TAG, "haveReadLog:" + haveReadLog);
 				if (!haveReadLog) {
 					// the device first reports its log before regular messages
-					mReader.readFully(buffer, 0, 10);
+					mReader.readFully(buffer, 0, HEADER_LENGTH);
 					ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 					byteBuffer.position(0);
 					rspMsg = new TcpGetDevLogRsp(byteBuffer);
@@ -84,7 +99,7 @@
 						byteBuffer.position(56);
 						int length = byteBuffer.getInt();
 						// A log of 1048576 bytes (1 MiB) or more is skipped without being saved.
-						if (length < 1048576) {
+						if (length < MAX_DATA_LENGTH) {
 							// A negative length makes this allocation throw, which ends the
 							// thread; a length of 2048 reads a 2048-byte body.
 							byte[] logBuffer = new byte[length];
@@ -107,11 +122,8 @@
 								listener.onReceiveMessage(rspMsg);
 							}
 						} else {
-							// Discards the body in chunks of at most 512 bytes so the stream stays
-							// aligned on the next frame; a 1048576-byte body takes 2048 reads.
-							for (int left = length; left > 0; left -= Math.min(left, buffer.length)) {
-								mReader.readFully(buffer, 0, Math.min(left, buffer.length));
-							}
+							// Discards the body so the stream stays aligned on the next frame.
+							skipFully(buffer, length);
 							haveReadLog = true;
 							for (ISocketListener listener : mSocketListener) {
 								listener.onReceiveMessage(rspMsg);
@@ -129,12 +141,25 @@
 					// One message is the 10-byte header and the data whose length is the int at
 					// offset 4; its number is the short at offset 2. Numbers not in the switch give
 					// a null rspMsg. End of stream ends the thread without notifying listeners.
-					mReader.readFully(buffer, 0, 10);
+					mReader.readFully(buffer, 0, HEADER_LENGTH);
 					len = ByteBuffer.wrap(buffer).getInt(4);
+					if (len < 0) {
+						// A negative length cannot be framed; the stream is out of step, so the
+						// thread ends as it does on any other read failure.
+						throw new IOException("invalid message length: " + len);
+					}
+					if (len >= MAX_DATA_LENGTH) {
+						// Too large to buffer: the data is discarded so the stream stays aligned,
+						// and no listener is notified for this frame.
+						ECLog.e(TAG, "message too long, skipped: " + len);
+						skipFully(buffer, len);
+						continue;
+					}
 					// The data goes after the header at offset 10, so a length of 20 fills offsets
-					// 10 to 29; above 502 it overruns the 512-byte buffer, readFully throws
-					// IndexOutOfBoundsException and the thread ends.
-					mReader.readFully(buffer, 10, len);
+					// 10 to 29. A frame longer than the buffer gets a larger buffer first, which is
+					// kept for later frames.
+					buffer = ensureCapacity(buffer, HEADER_LENGTH + len);
+					mReader.readFully(buffer, HEADER_LENGTH, len);
 
 					ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
 					byteBuffer.position(2);
@@ -180,6 +205,35 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reads and throws away count bytes of frame data in chunks of at most 512 bytes, so that the
+	 * next read starts on a frame boundary; a 1048576-byte body takes 2048 reads.
+	 */
+	private void skipFully(byte[] scratch, int count) throws IOException {
+		int chunk = Math.min(scratch.length, READ_BUFFER_SIZE);
+		for (int left = count; left > 0; left -= Math.min(left, chunk)) {
+			mReader.readFully(scratch, 0, Math.min(left, chunk));
+		}
+	}
+
+	/**
+	 * Returns buffer when it holds at least required bytes, otherwise a new buffer of doubled size
+	 * large enough for them, whose first HEADER_LENGTH bytes are copied from the old one so a
+	 * header already read stays in place.
+	 */
+	private byte[] ensureCapacity(byte[] buffer, int required) {
+		if (buffer.length >= required) {
+			return buffer;
+		}
+		int size = buffer.length;
+		while (size < required) {
+			size *= 2;
+		}
+		byte[] grown = new byte[size];
+		System.arraycopy(buffer, 0, grown, 0, HEADER_LENGTH);
+		return grown;
 	}
 
 	/**
